The notices list gives no sense of which day a notice belongs to. A notice sent at 23:58 and another at 00:01 sit together as if they were one conversation, and the oldest loaded notice never carries a time at all. Please show the date above the first loaded notice of each day, once per day, and keep that true when older pages load, when a new notice arrives and when the whole list is replaced. The existing five-minute time rule stays. The adapter's item count will include the date rows; the last position must still be the last notice.

The list today is a flat run of notices. The view type is the loading header at position 0 while a page loads, and the notice type for everything else. The only hint of time comes from the bind step, which compares a notice with the one before it and turns its time on when the gap is more than 5 * 60 * 1000 milliseconds. Nothing in that rule knows about calendar days.

That leaves two holes. Take one notice at 23:58 on Monday and the next at 00:01 on Tuesday. The gap is 180000 milliseconds, which is not more than 300000, so the second gets no time and the reader cannot tell that midnight passed. The other hole is the oldest loaded notice: it has no predecessor, so the time rule leaves it bare, and the top of the list has no anchor in time.

I could stretch the time rule so that a change of day also switches the time on. That would be small, but it puts a time on a message where the request is for a date that heads a day, and how the notice holder formats its time is a separate matter that I would have to check. It would also still need a special case for the oldest notice. A row of its own says what is meant and leaves the notice row alone.

An item decoration that paints the date above certain rows is the other candidate, and it would keep positions equal to notice indexes. But the spacing of rows already on screen would need recalculating whenever an older page changes which notice opens a day. Adapter rows get that from ordinary insert and remove notifications, and this class already works in those terms with its loading header.

So I keep mDataSet as the pure list of notices and put a second list, mRows, beside it for what is shown: the same notices in order, with a Long before each notice that opens a day. The Long holds that notice's creation time, which is all the date text needs. Keeping mDataSet free of date rows matters because updateData adopts the list it is given, and inserting foreign entries into a caller's list of notices is neither typed nor polite.

One helper, buildRows, produces rows for a run of notices, given the notice that stands just before the run, or null when there is none. With null, the first notice always gets a date. That yields an invariant I lean on: a non-empty mRows always starts with a date. It also follows that two dates never touch, so the notice before a given one is either one row up or two, and the bind step can find it with a single check.

Loading an older page is the delicate case, because a day can straddle the boundary. Suppose 15 notices from Tuesday are loaded, giving 16 rows, and an older page brings 10 from Monday and 5 from Tuesday. Simply putting the page's rows on top would show Tuesday twice, once above the page's first Tuesday notice and again in the middle of that day.

The cure is to compare the newest notice of the page with the current oldest one. The page has just been reversed, so its newest is the last element. When both fall on the same day, the old top date is removed first, bringing 16 rows to 15, and then the page's 17 rows go in at the top. The result is 32 rows for 30 notices and two dates. If the page ends on an earlier day, the old date stays, since it still heads its day.

Those notifications use position 0, just as the present range insert does. They rely on the loading header having gone before the page is added, which is probably how the result handler orders things, since the existing insert at 0 has the same need. Removing the date and then inserting the rows, with the matching notification after each step, keeps the count and the notifications in agreement.

A newly arriving notice can now add one row or two. Instead of working out the position after the fact, insertMessage takes the item count before the change as the first new position and reports the difference afterwards. With one Monday notice loaded and no header, the count is 2; a Tuesday notice then inserts two rows at position 2 and the count becomes 4. A second Tuesday notice inserts one row at position 4. While the header shows, the count already includes it, so the positions shift correctly.

The item count therefore grows beyond the number of notices, and that is the one thing callers can notice. The fragment scrolls to the item count minus one after work on the list, and compares the last visible position with the same value. Both keep working, because a date is always followed by the notice that caused it, so the last row is always a notice.

For the separator's view I build a TextView in code, centred, full width, with a little vertical padding, so no layout resource is needed. The text comes from DateUtils.formatDateTime with the date and weekday flags, which follows the user's locale and adds the year when it is not the current one. Day comparison uses Calendar in the device's default time zone, checking both year and day of year, so 31 December and 1 January differ, and so do equal dates a year apart. Dividing milliseconds by a day's length would split days at UTC midnight instead.

Some limits are worth stating. Notices are still appended in arrival order, so a late notice from an earlier day gets its own date at the bottom; sorting is not part of this. A caller that altered its list directly after handing it to updateData would no longer see that in the count until the next updateData, and whether anyone does so should be checked. A notice that used to be the oldest is also not rebound when a page lands above it, so its five-minute time can stay hidden until it scrolls back. The present range insert behaves the same way, and I leave that alone.

Tests should pin the row sequence by view type and count. Useful cases are the midnight pair giving four rows, a page that ends on the same day as the loaded top, one that ends on an earlier day, an insert into an empty list giving two rows, and an insert while the header shows. Replacing the list should drop the old dates. One more check on the time rule is worthwhile: 10:00 then 10:06 still turns the time on, 10:00 then 10:04 does not, and a notice just below a date is still measured against the last notice of the previous day.

@@ -1,9 +1,12 @@
 package com.jallaza.im.ui.chatting.adapter;
 
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,17 +19,24 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows notices oldest at top and newest at bottom, with an optional loading header at position 0
- * while an older page loads. mDataSet holds only notices, so while the header shows, adapter
- * positions are one higher than list indexes.
+ * while an older page loads. The first loaded notice of each day has a row with the date above it.
+ * mDataSet holds only notices and mRows holds notices and dates, so while the header shows, adapter
+ * positions are one higher than the indexes of mRows.
  */
 public class ImNoticesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MessagesAdapter";
     private List<NoticeMessage> mDataSet = new ArrayList<>();
+    /**
+     * The notices of mDataSet in the same order, with a Long (the creation time of the notice that
+     * follows) before each notice that opens a day. Never starts with a notice.
+     */
+    private final List<Object> mRows = new ArrayList<>();
 
     /**
      * A page shorter than this marks the end of history. For example, 15 results keep paging open,
@@ -36,6 +46,7 @@
     private boolean isShowHeader;
     private static final int ITEM_TYPE_HEADER = 1000;
     private static final int ITEM_NOTICE_MSG = ITEM_TYPE_HEADER + 1;
+    private static final int ITEM_DAY_SEPARATOR = ITEM_TYPE_HEADER + 2;
     private boolean mIsListEnd;
     private ImNoticesPresenter mImNoticesPresenter;
     private RecyclerView mRecyclerView;
@@ -107,10 +118,20 @@
         // oldest-to-newest order.
         Collections.reverse(data);
         if (mDataSet.size() > 0) {
+            // If the page ends on the day the list starts with, that day's date moves up into the
+            // page, so the old one at the top goes.
+            long pageNewest = data.get(data.size() - 1).getDateCreated();
+            if (isSameDay(pageNewest, mDataSet.get(0).getDateCreated())) {
+                mRows.remove(0);
+                notifyItemRemoved(0);
+            }
+            List<Object> pageRows = buildRows(null, data);
             mDataSet.addAll(0, data);
-            notifyItemRangeInserted(0, data.size());
+            mRows.addAll(0, pageRows);
+            notifyItemRangeInserted(0, pageRows.size());
         } else {
             mDataSet.addAll(data);
+            mRows.addAll(buildRows(null, data));
             notifyDataSetChanged();
             // The first page scrolls to the newest notice at the bottom.
             if (getItemCount() > 0) {
@@ -126,7 +147,8 @@
                 return ITEM_TYPE_HEADER;
             }
         }
-        return ITEM_NOTICE_MSG;
+        Object row = mRows.get(isShowHeader ? position - 1 : position);
+        return row instanceof Long ? ITEM_DAY_SEPARATOR : ITEM_NOTICE_MSG;
     }
 
     @Override
@@ -136,6 +158,8 @@
             View headerItemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.chatting_item_header, viewGroup, false);
             viewHolder = new HeaderItemHolder(null, headerItemView);
+        } else if (viewType == ITEM_DAY_SEPARATOR) {
+            viewHolder = new DaySeparatorHolder(viewGroup);
         } else {
             View sysNoticeView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.chatting_item_text_from, viewGroup, false);
@@ -156,15 +180,19 @@
         }
         if (isShowHeader && position == 0) {
             ((HeaderItemHolder) viewHolder).bindTo(null);
-        } else {
-            NoticeMessage messageBean = mDataSet.get(digPos);
+        } else if (mRows.get(digPos) instanceof Long) {
+            ((DaySeparatorHolder) viewHolder).bindTo((Long) mRows.get(digPos));
+        } else {
+            NoticeMessage messageBean = (NoticeMessage) mRows.get(digPos);
+            // A date may stand between this notice and the one before it.
+            int previousPos = mRows.get(digPos - 1) instanceof Long ? digPos - 2 : digPos - 1;
 
             //设置时间显示规则
-            if (digPos > 0) {
-                NoticeMessage previous = mDataSet.get(digPos - 1);
+            if (previousPos >= 0) {
+                NoticeMessage previous = (NoticeMessage) mRows.get(previousPos);
                 // The time shows only when more than 300000 ms (5 minutes) separate a notice from
-                // the one above it. For example, 10:00 then 10:06 shows the time, but 10:00 then
-                // 10:04 does not. The top row never shows it.
+                // the one before it. For example, 10:00 then 10:06 shows the time, but 10:00 then
+                // 10:04 does not. The oldest loaded notice never shows it.
                 if (messageBean.getDateCreated() - previous.getDateCreated() > (5 * 60 * 1000)) {
                     messageBean.setShowTime(true);
                 } else {
@@ -179,14 +207,17 @@
 
     @Override
     public int getItemCount() {
-        return isShowHeader ? mDataSet.size() + 1 : mDataSet.size();
+        return isShowHeader ? mRows.size() + 1 : mRows.size();
     }
 
     public void insertMessage(NoticeMessage msgInfo) {
-        // New notices are appended at the bottom. The position already includes the header if one
-        // is shown.
+        // New notices are appended at the bottom, below a date if they open a day. The position
+        // already includes the header if one is shown.
+        int firstNewPosition = getItemCount();
+        NoticeMessage last = mDataSet.isEmpty() ? null : mDataSet.get(mDataSet.size() - 1);
         mDataSet.add(msgInfo);
-        notifyItemInserted(getItemCount() - 1);
+        mRows.addAll(buildRows(last, Collections.singletonList(msgInfo)));
+        notifyItemRangeInserted(firstNewPosition, getItemCount() - firstNewPosition);
     }
 
     public ImNoticesPresenter getImNoticesPresenter() {
@@ -196,7 +227,55 @@
     public void updateData(List<NoticeMessage> dataSet) {
         // Keeps the given list itself, and later inserts add to it.
         this.mDataSet = dataSet;
+        mRows.clear();
+        mRows.addAll(buildRows(null, dataSet));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows for the given notices. previous is the notice right before them, or null if
+     * there is none, in which case the first notice always gets a date.
+     */
+    private static List<Object> buildRows(NoticeMessage previous, List<NoticeMessage> notices) {
+        List<Object> rows = new ArrayList<>();
+        for (NoticeMessage notice : notices) {
+            if (previous == null
+                    || !isSameDay(previous.getDateCreated(), notice.getDateCreated())) {
+                rows.add(notice.getDateCreated());
+            }
+            rows.add(notice);
+            previous = notice;
+        }
+        return rows;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static class DaySeparatorHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 8;
+        private final TextView mDayView;
+
+        DaySeparatorHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mDayView = (TextView) itemView;
+            mDayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            mDayView.setPadding(0, padding, 0, padding);
+            mDayView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        void bindTo(long dayTime) {
+            mDayView.setText(DateUtils.formatDateTime(mDayView.getContext(), dayTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        }
+    }
+
 }
